Marking a configuration directory as selected can leave more than one entry selected. When the list holds the same directory under two spellings, such as "cfg" and "./cfg", every matching entry gets flagged. Prepending a selected directory that is already listed also drops its selection silently. Exactly one entry should end up selected, so the settings directory choice is never ambiguous.

Directory identity in this class comes from `equals`, which compares canonical paths. So "cfg" and "./cfg" count as the same directory even though both can sit in one array as separate objects. `markSelected` walks the whole array and calls `setSelected(selected.equals(dirs[i]))` on every element. Each entry that canonicalises to the selected directory therefore gets `true`. With dirs = [A("cfg"), B("./cfg")] and selected = new ConfigDirectory("cfg"), both A and B come out selected today. Whoever reads the selection back, probably the login combo, then has two candidates.

`prependIfAbsent` has a related gap. If an equal entry already exists, it returns the array untouched. The incoming `dir` may carry `selected == true`, but that flag is thrown away with it. Take dir = ("cfg", selected) and dirs = [A("cfg", unselected), C("other", selected)]. Today the result is the same array with C still selected and A not, which is the opposite of what the caller asked for. When `dir` is absent and selected, it is prepended, but any entry that was already selected stays selected, so again two entries are flagged.

I want one rule: at most one entry is selected, and it is the first one equal to the requested directory. In `markSelected` I track whether a match has already been found. The first equal entry gets `true`, and every other entry, including later duplicates, gets `false`. With the A/B example above, only A ends up selected. I considered collapsing duplicates out of the array instead, but that changes the length and order that callers hand to the combo. Keeping the array intact and fixing only the flags is less invasive.

`prependIfAbsent` then reuses `markSelected` whenever `dir.isSelected()`. In the dedup branch it calls `markSelected(dirs, dirs[i])`. Since the loop stops at the first equal index, that entry is the first match and receives the selection while the others are cleared. In the C example, A becomes selected and C is unselected. In the prepend branch it calls `markSelected(ndirs, dir)`. `dir` sits at index 0 and equals itself by identity, so it becomes the sole selected entry. When `dir` is not selected, nothing about the existing flags changes, so unselected prepends behave exactly as before. The Javadoc of `prependIfAbsent` needs updating to describe this, and `markSelected` gets a short comment stating the first-match rule.

The startup path that builds a single-element array and calls `markSelected` still selects that one entry, so its result is unchanged. A test should cover three cases. An array with two spellings of one directory ends with only the first selected. Prepending a selected duplicate moves the flag onto the existing entry and clears the others. Prepending an unselected directory leaves prior flags alone.

@@ -78,11 +78,16 @@
     }
 
     /**
-     * Prepend dir to dirs applying dedup.
+     * Prepend dir to dirs applying dedup. If an equal entry is already present,
+     * dirs is returned as is, but a selected dir passes its selection on to that
+     * entry. When dir is selected, it is the only selected entry of the result.
      */
     public static ConfigDirectory[] prependIfAbsent(final ConfigDirectory dir, final ConfigDirectory[] dirs) {
         for (int i = 0; i < dirs.length; i++) {
             if (dir.equals(dirs[i])) {
+                if (dir.isSelected()) {
+                    markSelected(dirs, dirs[i]);
+                }
                 return dirs;
             }
         }
@@ -90,12 +95,22 @@
         ConfigDirectory[] ndirs = new ConfigDirectory[dirs.length + 1];
         ndirs[0] = dir;
         System.arraycopy(dirs, 0, ndirs, 1, dirs.length);
+        if (dir.isSelected()) {
+            markSelected(ndirs, dir);
+        }
         return ndirs;
     }
 
+    /**
+     * Mark the first entry of dirs equal to selected as selected and clear all others,
+     * so that duplicates of the same directory never end up selected together.
+     */
     public static void markSelected(ConfigDirectory[] dirs, ConfigDirectory selected) {
+        boolean found = false;
         for (int i = 0; i < dirs.length; i++) {
-            dirs[i].setSelected(selected.equals(dirs[i]));
+            boolean match = !found && selected.equals(dirs[i]);
+            dirs[i].setSelected(match);
+            found |= match;
         }
     }
 
